The history list can highlight one row, which helps when the app's own voicing is on and system accessibility is off. But that row is fixed when the adapter is built. To move the highlight, for example while stepping through rooms, a screen has to build a whole new adapter, which redraws every row. Screens need a way to move the highlighted row, or clear it, on an existing list so that only the affected rows redraw. They also need to read which row is highlighted now. Screens that never use this must behave exactly as they do today.

Today the adapter takes `pos` in its constructor and never changes it. The header comment says as much: the list, listener and pos are set once in the constructor. In `onBindViewHolder`, when `CommonClass.accessibilityEnable(context)` is false and the `pref_is_self_voicing_enabled` preference is true, the row whose `position == pos` gets `colorPrimary` and every other row gets transparent. So the highlight is a single index chosen at construction. The only way to point it at another row is to build and set a new `HistoryAdapter`. That rebinds every row and probably resets the list's scroll state as well. For a self-voicing flow that steps through rooms one at a time, that is heavy and awkward.

What is missing is a way to change that index on a live adapter. I want a public `setSelectedPosition(int)` and a matching `getSelectedPosition()`. The setter stores the new index and asks RecyclerView to rebind only the row losing the highlight and the row gaining it, using `notifyItemChanged`. Nothing else about binding changes. The colour choice still happens in `onBindViewHolder` under the same condition, so the setter only has to make sure the right two rows are bound again.

I could have called `notifyDataSetChanged()` after changing `pos`. It is simpler, but it throws away the point of the feature, because it rebinds every visible row just as a new adapter would. Two targeted `notifyItemChanged` calls are cheap. They also let RecyclerView animate just those rows. I also considered making a tap move the highlight. That would change what existing screens see, and tapping already hands control to the listener, which probably navigates away. So I leave tap handling alone and let the caller decide when the selection moves.

The field's documented contract stays as it is: any value outside 0 to size minus one leaves every row transparent. The setter has to accept such values, including -1, which one caller already passes to the constructor to mean "nothing highlighted". Those values are how a caller clears the highlight. So the setter must not clamp. Instead, a small private helper, `isInRange`, checks an index against `historyItemModelList.size()` before notifying. Notifying an index that is not in the list would be wrong. This matters because the adapter only keeps a reference to the caller's list. If that list has shrunk since `pos` was set, the old index may no longer exist. Setting the same value again returns early and notifies nothing.

Here are worked examples with five entries. With `pos` 2 and a call to `setSelectedPosition(3)`, rows 2 and 3 are rebound. Row 2 becomes transparent, row 3 becomes `colorPrimary`, and rows 0, 1 and 4 are untouched. Under the present code the same result needs a new adapter, and all five rows are bound again. With `pos` 2 and `setSelectedPosition(-1)`, only row 2 is rebound, it turns transparent, and no row is highlighted. Starting from -1 and calling `setSelectedPosition(0)` notifies only row 0, because -1 fails `isInRange`.

The highlighting condition still gates everything. If voicing is off or system accessibility is on, the rebound rows simply keep whatever background they had, as the bind comment already says. The setter then changes nothing visible. I say so in its doc comment so callers are not surprised. The getter returns the raw stored value, which may be out of range. That tells a caller when nothing is highlighted.

Two comments need mending. The header comment must stop saying that pos is set once in the constructor. The `pos` field comment should mention that the setter can move it. The constructor signature stays the same. `OnlineModeFragment` keeps passing -1 and still gets an adapter with no highlighted row. No existing method changes behaviour.

A test should pin down a few things. After `setSelectedPosition(n)`, exactly the old and new in-range indices are reported as changed. Setting the current value reports nothing. Moving from or to -1, or to an index at or beyond the size, notifies only the in-range side. `getSelectedPosition` returns whatever was last set. With the voicing preference on and accessibility off, a test should also check that the rebound rows show `colorPrimary` at the new index and transparent at the old one.

@@ -3,8 +3,9 @@
  * entry's full name. onCreateViewHolder inflates a row, and its holder looks up the three views
  * once. onBindViewHolder then fills in the name, sizes both text views from the global
  * Constants.FONT_SIZE, may highlight the row at index pos, and wires a tap that reports the
- * entry's room public id and full name to the listener. The list, listener and pos are set once in
- * the constructor and read on every bind and tap.
+ * entry's room public id and full name to the listener. The list and listener are set once in the
+ * constructor and read on every bind and tap. pos starts from the constructor and can be moved
+ * later with setSelectedPosition, which rebinds only the rows whose highlight changes.
  */
 package com.cylano.adapter;
 
@@ -33,7 +34,8 @@
     private HistoryItemClickListener listener;
     /**
      * Index of the row painted with colorPrimary when highlighting applies. Any value outside 0 to
-     * size minus one leaves every row transparent.
+     * size minus one leaves every row transparent. It can be changed after construction through
+     * setSelectedPosition.
      */
     private int pos = 0;
     Context context;
@@ -47,6 +49,33 @@
         this.historyItemModelList = historyItemModelList;
         this.listener = listener;
         this.pos = pos;
+    }
+
+    /**
+     * Moves the highlight to the row at newPos and rebinds only the row that loses it and the row
+     * that gains it. Any value outside 0 to size minus one, such as -1, clears the highlight. The
+     * colour is still only applied when the highlighting condition in onBindViewHolder holds.
+     */
+    public void setSelectedPosition(int newPos) {
+        if (newPos == pos) {
+            return;
+        }
+        int oldPos = pos;
+        pos = newPos;
+        if (isInRange(oldPos)) {
+            notifyItemChanged(oldPos);
+        }
+        if (isInRange(newPos)) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    /**
+     * Returns the index currently marked for highlighting. It may lie outside the list, which
+     * means no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return pos;
     }
 
     @NonNull
@@ -105,6 +134,10 @@
         return historyItemModelList.size();
     }
 
+    private boolean isInRange(int index) {
+        return index >= 0 && index < historyItemModelList.size();
+    }
+
     static class HistoryViewHolder extends RecyclerView.ViewHolder {
 
         TextView userName, tvHistoryStudentLabel;
